The Animation1 tests check the traced curve at only one hand-worked point for ratios 5 and 11. For an answer it cannot use, they check only the ring, not the dot or the curve. Nothing tests a small whole ratio such as 2. The trace should be checked at several points for the fallback and for ratio 2, with the points derived from the rolling equations rather than worked out by hand.

Today the fallback test runs Animation1 with the answers "x" and "0". It asserts only that a blue pixel lies near (525, 300), the far edge of a ring of radius 75 centred at 450. That shows the ring size fell back to ratio 1. It does not show that the dot and its red trace follow the matching curve. A program that sized the ring for ratio 1 but still traced with some other ratio would pass. The other Animation1 tests each check a single trace point, and its coordinates were worked out by hand and written into the asserts as bare numbers such as (385, 238) and (211, 300).

I want a small static helper that gives the dot's position at angle t for a given ratio. It uses the same geometry the comments already rely on: a fixed ring of radius 75 round (300, 300), a rolling ring of radius 75/ratio, and a dot starting at the touching point (375, 300). The factor (75 + r)/r sets how often the rolling ring turns, and the y sign is flipped because screen y grows downward. As a check, ratio 5 and t = π/5 give 300 + 90·cos 36° − 15·cos 216° ≈ 384.9 and 300 − 90·sin 36° + 15·sin 216° ≈ 238.3. Ratio 11 and t = π give 300 − 81.82 − 6.82 ≈ 211.4. Both agree with the existing hand-worked numbers, so the helper matches what the current asserts already assume. I leave those asserts as they are and use the helper only for the new checks.

For the fallback answers, ratio 1 gives a cardioid. At t = π/2 the dot is at (375, 150), at t = π it is at (75, 300), and at t = 3π/2 it is at (375, 450). At t = 2π it returns to (375, 300), the same touching point that the ratio 5 test already expects to be red. So each answer's image must now also show red at those four places, in addition to the blue ring edge. None of these points lies within 2 px of the image border, assuming the panel is as large as the other tests imply. None of them except (375, 300), the touching point, falls on the blue end ring centred at 450.

For ratio 2, the rolling ring has radius 37.5 and turns 3 times. At t = π/2 and t = 3π/2 the dot is outermost, at (300, 150) and (300, 450). I avoid t = π, because there the dot sits at a cusp on the fixed ring at (225, 300), and that point is black as well. This case gets its own test, using the same 120 s timeout as the other single-run Animation1 tests.

The fallback loop needs braces now, and the image from each run goes into a local variable so that several points can be checked against it. The assert messages name the answer and t, so a failure points at the exact run and angle. No existing check is dropped or loosened.

@@ -54,13 +54,35 @@
         assertTrue("trace at t = pi", near(animation1After("11"), 211, 300, Color.red));
     }
 
+    @Test(timeout = 120000)
+    public void animation1TracesTwoCuspsForRatioTwo() throws Exception
+    {
+        // The ring of radius 37.5 turns 3 times, so at t = pi/2 and 3pi/2 the dot is outermost,
+        // 150 px above and below the centre.
+        BufferedImage image = animation1After("2");
+        for (double t : new double[] {Math.PI/2, 3*Math.PI/2})
+        {
+            double[] point = traced(2, t);
+            assertTrue("trace at t = " + t, near(image, point[0], point[1], Color.red));
+        }
+    }
+
     @Test(timeout = 240000)
     public void animation1TakesRatioOneForAnAnswerItCannotUse() throws Exception
     {
         // Both answers should give ratio 1: a ring of radius 75 centred at 450, whose far edge is
-        // at 525.
+        // at 525, a dot back at the touching point 375 and a cardioid trace.
         for (String answer : new String[] {"x", "0"})
-            assertTrue("ring of ratio 1 for " + answer, near(animation1After(answer), 525, 300, Color.blue));
+        {
+            BufferedImage image = animation1After(answer);
+            assertTrue("ring of ratio 1 for " + answer, near(image, 525, 300, Color.blue));
+            assertTrue("dot for " + answer, near(image, 375, 300, Color.red));
+            for (double t : new double[] {Math.PI/2, Math.PI, 3*Math.PI/2})
+            {
+                double[] point = traced(1, t);
+                assertTrue("cardioid at t = " + t + " for " + answer, near(image, point[0], point[1], Color.red));
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -142,6 +164,17 @@
         return painted(panel);
     }
 
+    /**
+     * Where the dot is at angle t when a ring of radius 75/ratio rolls round the fixed ring of
+     * radius 75 centred at (300, 300), starting from (375, 300). Screen y grows downward.
+     */
+    static double[] traced(double ratio, double t)
+    {
+        double r = 75/ratio, turns = (75 + r)/r;
+        return new double[] {300 + (75 + r)*Math.cos(t) - r*Math.cos(turns*t),
+                             300 - (75 + r)*Math.sin(t) + r*Math.sin(turns*t)};
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
         // 600 polls of 100 ms is at most 60 s. Time running out does not fail here; the caller's
